The spinning first poster in the music room can only be stopped for good. Once a song is shown it turns for as long as the screen lives, even while playback is paused or the room is in the background. Nothing lets the room hold it still. The only way to stop it throws the animator away, so the next start jumps back to 0 degrees. The room should be able to pause the spin and resume it from the same angle. A later song list must not restart a spin the room has paused.

Today the spin of the first poster has exactly two controls. showSongs creates the animator through AppUtils.createRotationAnimator on the first non-empty list, with a turn of 8000 ms from 0 to 360 degrees. On later calls it starts the animator again whenever it is not running. The empty-list branch cancels the animator and sets it to null, and release does the same only when the animator is running. Nothing in between lets the owner say "stand still for now". The room therefore has no way to tie the poster's motion to whether music is actually playing, or to whether the screen is visible, short of tearing the animator down.

Tearing down would not give the wanted result anyway. A fresh animator starts from 0, and so does calling start() on a cancelled one. The poster would visibly snap back to its upright angle every time the room paused and resumed. cancel() on an ObjectAnimator leaves the rotation property where it was, so a held poster keeps its angle on screen. The problem is only in resuming.

I want a small public switch on the song area that holds or releases the spin. Holding should remember where in the turn the animator was. Releasing should start it again and seek to that point, so the motion continues where it stopped. I am not using ObjectAnimator.pause() and resume(). They belong to a newer platform level than the rest of this class needs. cancel, start, getCurrentPlayTime and setCurrentPlayTime have been there since animators exist, so that pair is the safer choice.

Because the animator probably repeats indefinitely, getCurrentPlayTime keeps growing across turns. I reduce it modulo the turn length before saving it. That way the seek always lands inside one turn, whatever the repeat settings inside createRotationAnimator are. To keep the turn length in one place, I pull the 8000 out into a constant used both for creating the animator and for the modulo. I declare it as an int so it passes to createRotationAnimator exactly as the literal did today, whether that parameter is an int or a long.

The held state has to survive showSongs. Today, any showSongs call with a non-empty list starts an animator that is not running. If the room holds the spin and a new song list then arrives over the socket, the poster would start turning again behind the room's back. With the change, showSongs still creates the animator if there is none, but only starts it when the spin is not held. The existing rule that a running animator is left alone stays as it is: the shared start helper checks isRunning first.

The switch should be idempotent. Holding twice must not overwrite the saved play time with whatever a cancelled animator reports. Resuming twice must not seek a running animator. I compare the requested state with the stored one and return early when they match. When there is no animator yet, because no song has been shown or the list was emptied, the switch only records the state. The next showSongs then honours it.

The saved play time is consumed once. After a resume seeks to it, I reset it to 0. A later start, for example one from showSongs after the animator ended on its own, then behaves as it does today and begins at 0, not at some stale angle. The empty-list branch already drops the animator so the next list builds a fresh one. It now also clears the saved play time, because a half turn remembered from a song that is gone should not carry over to a new first poster. The held flag itself is not cleared there. It describes the room's state, not the song's.

release currently cancels only when the animator is running. A held animator exists but is not running, so it would be left referenced. Cancelling a non-running animator is harmless. So release now cancels and drops any animator that exists, running or not, and then unregisters from EventBus as before.

Two worked examples. Suppose the poster has been turning for 20000 ms when the room holds it. 20000 modulo 8000 is 4000, half a turn. The poster stops at 180 degrees and stays there. On resume the animator starts and seeks to 4000, so it continues from 180 degrees. Under the present lines there is no hold at all. If the room had cancelled the animator and showSongs later ran, start() would begin again at 0 and the poster would jump from 180 to 0. Second case: the room holds the spin before any songs arrive, then showSongs gets three songs. Today the animator is created and started at once. With the change it is created but stays still until the room releases the hold, and then it starts from 0 because nothing was saved.

Callers are not affected unless they opt in. The room constructs the song area, calls showNoSong, setSongCount, showSongs and release, and all of those keep their signatures and results. The new switch starts in the spinning state, so a room that never calls it sees exactly today's behaviour. The room should probably call it from its pause and resume handling, and perhaps from playback state changes. That wiring still has to be checked in the room and belongs with it, not here.

A test should pin down these points. Holding and then resuming continues from the saved fraction of a turn, not from 0. A showSongs call while the spin is held leaves the animator created but not running. Repeated hold or resume calls change nothing. Emptying the list clears the saved position but keeps the held state. release drops a held animator. The comments on the animator field and on the spin block in showSongs also need to say what the held state does, since "created on the first non-empty list" no longer implies "running".

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class SongAreaUi implements EventBus.EventListener {
+
+    /**
+     * Duration of one full turn of the first poster, in milliseconds.
+     */
+    private static final int POSTER_SPIN_DURATION = 8000;
 
     @Bind(R.id.lc)
     CircleImageView mPoster0;
@@ -92,8 +97,19 @@
     private boolean hasSong3;
     /**
      * Created on the first non-empty list and cancelled and dropped when the list becomes empty.
+     * While the spin is held it may exist without running.
      */
     private ObjectAnimator posterSpinAnimator;
+    /**
+     * True while the room asks the first poster to stand still. showSongs does not start the spin
+     * while it is set.
+     */
+    private boolean posterSpinHeld;
+    /**
+     * Play time within the current turn when the spin was last held, so that resuming continues
+     * from the same angle instead of jumping back to 0 degrees.
+     */
+    private long posterSpinPlayTime;
     /**
      * Starts at 0, so before setSongCount runs the fourth poster opens the chooser.
      */
@@ -139,6 +155,43 @@
         } else {
             mSongCount.setVisibility(View.GONE);
             mNumShadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds or resumes the first poster's spin. Holding keeps the poster at its current angle, and
+     * resuming continues from that angle. Calls that do not change the state are ignored. With no
+     * animator yet, only the state is stored for the next showSongs.
+     */
+    public void setPosterSpinning(boolean spinning) {
+        if (posterSpinHeld == !spinning) {
+            return;
+        }
+        posterSpinHeld = !spinning;
+        if (posterSpinAnimator == null) {
+            return;
+        }
+        if (posterSpinHeld) {
+            if (posterSpinAnimator.isRunning()) {
+                posterSpinPlayTime = posterSpinAnimator.getCurrentPlayTime() % POSTER_SPIN_DURATION;
+                posterSpinAnimator.cancel();
+            }
+        } else {
+            startPosterSpin();
+        }
+    }
+
+    /**
+     * Starts the spin if it is not running, continuing once from the play time saved when it was
+     * last held.
+     */
+    private void startPosterSpin() {
+        if (!posterSpinAnimator.isRunning()) {
+            posterSpinAnimator.start();
+            if (posterSpinPlayTime > 0) {
+                posterSpinAnimator.setCurrentPlayTime(posterSpinPlayTime);
+                posterSpinPlayTime = 0;
+            }
         }
     }
 
@@ -222,24 +275,27 @@
                     mCollect.setImageResource(R.drawable.fd);
                 }
 
-                // Spins once every 8000 ms from 0 to 360 degrees. A running animator is left
-                // alone, so repeated calls do not restart the spin.
+                // Spins once every POSTER_SPIN_DURATION ms from 0 to 360 degrees. A running
+                // animator is left alone, so repeated calls do not restart the spin. While the spin
+                // is held, the animator is only created and stays still.
                 if (posterSpinAnimator == null) {
-                    posterSpinAnimator = AppUtils.createRotationAnimator(mPoster0, 8000, 0, 360);
-                    posterSpinAnimator.start();
-                } else if (!posterSpinAnimator.isRunning()) {
-                    posterSpinAnimator.start();
+                    posterSpinAnimator = AppUtils.createRotationAnimator(mPoster0, POSTER_SPIN_DURATION, 0, 360);
+                }
+                if (!posterSpinHeld) {
+                    startPosterSpin();
                 }
 
                 hasSong0 = true;
                 mPlus0Icon.setVisibility(View.GONE);
 
             } else {
-                // Dropping the animator makes the next non-empty list build a fresh one.
+                // Dropping the animator makes the next non-empty list build a fresh one, starting
+                // from 0 degrees. The held state is kept.
                 if (posterSpinAnimator != null) {
                     posterSpinAnimator.cancel();
                     posterSpinAnimator = null;
                 }
+                posterSpinPlayTime = 0;
                 hasSong0 = false;
                 mPlus0Icon.setVisibility(View.VISIBLE);
                 mPoster0.setImageResource(R.color.fu);
@@ -299,7 +355,7 @@
      * Must run before the screen goes away, or EventBus keeps this instance registered.
      */
     public void release() {
-        if (posterSpinAnimator != null && posterSpinAnimator.isRunning()) {
+        if (posterSpinAnimator != null) {
             posterSpinAnimator.cancel();
             posterSpinAnimator = null;
         }
